Adjust, which repairs margins that leave a crop rectangle empty or negative, has two flaws. It tests for sizes above 0 while DoCalc demands at least 1 pixel. So a width of 0.5 counts as "no correction needed" in Adjust and is then rejected by DoCalc.

When it does correct, it lowers every margin by one pixel per pass, including margins that have nothing to do with the failing rectangle. A too-low trimmed image therefore also loses its left and right margins.

When nothing can help, for example when the centre offset pushes a part outside the image, it keeps spinning until its pass limit runs out.

The wanted behaviour is:
- Adjust uses the same validity rule as DoCalc.
- It touches only the margins that bound the failing rectangle.
- It stops as soon as nothing more can be shrunk.

The margins read back after Adjust, the true/false result for sub-pixel sizes, and the last logged message change accordingly.

DoCalc and Adjust both decide whether the computed rectangles are usable, but they do not agree on what usable means. DoCalc rejects a rectangle when any checked width or height is below 1, and its own comment says so: a width of 0.5 is rejected there, while Adjust only tests for values above 0. Adjust's early exit and its success test inside the loop both use `> 0`. A width of 0.5 therefore makes Adjust report that no correction is needed, even though the next DoCalc on the same margins fails. Adjust exists to bring the margins into a state DoCalc accepts, so the two tests should be one and the same.

I want the check written once. A private sizeValid mirrors DoCalc's current test exactly. When splitting, it tests all four sizes against 1. In trimming mode it tests only rectangle 0, because rectangle 1 holds the zeros set by initcheck. DoCalc's two branches then call it instead of spelling out the conditions, and its log messages stay as they are. Adjust calls it both for the early "nothing to do" exit and after every pass. I keep the `!(x < 1)` form rather than `x >= 1` so that DoCalc's outcome is unchanged in every case.

The second weakness is in the loop itself. Each pass lowers marginLeft, marginRight, marginTop, marginBottom and marginCenter by one pixel whenever each is above 1, regardless of which rectangle is too small. Take a trimmed image 1000 wide and 800 high with left and right at 10, top 500 and bottom 400. The height is -100 and the width is fine at 980.

Today, after 9 passes left and right have already dropped to 1, and the loop carries on until the height turns positive. That takes 51 passes, giving height 2 with top 449 and bottom 349. The width has grown to 998 for no reason, and the user's left and right margins are gone. The pmargin getters then report those destroyed values back to the caller.

With the targeted shrink, the same input takes 51 passes as well, because at least 1 pixel needs 2k − 100 ≥ 1. Top ends at 449 and bottom at 349, while left and right stay at 10 and the width stays 980.

For targeting I need to know which margins bound which rectangle. In trimming mode the width depends on left and right, and the height on top and bottom. The centre values are unused there and must not be touched; today they shrink anyway.

In the upper/lower split (splitDir 2 or 3), both parts share the width between left and right. The upper height is bounded by top and the centre gap, and the lower height by bottom and the centre gap.

In the left/right split, rectangle 0 is the right part, bounded by the right margin and the gap. Rectangle 1 is the left part, bounded by the left margin and the gap. Both heights depend on top and bottom.

A private shrinkMargins derives five flags from the current sizes using the same below-1 threshold. It then lowers only flagged margins that are still above 1, and reports whether it lowered anything. It reads the sizes from the last calcClipCoordinate, which runs before the loop and again after every pass, so the flags always match the current margins.

The per-pass floor of "above 1" stays as it is, so a margin of 1.5 still becomes 0.5 and then stays there. Letting margins fall to zero would be a further behavioural change that nothing here asks for.

That returned flag also fixes the third problem. marginCenterOffset is never reduced and margins at or below 1 never move, so some inputs can never reach valid sizes. Today the loop then runs until the post-decremented limitcounter passes below zero, after 10002 passes. Each pass recomputes and logs both rectangles.

Consider a left/right split 1000 wide with the offset at 600 pixels, right margin 10 and gap 20. The right part starts at 500 + 600 + 10 = 1110 and its width is 1000 − 1110 − 10 = -120. Currently every margin slides down to 1 and the width stalls at -101.5 while the loop keeps going.

With the new lines, only right and centre are flagged; the left part is wide, so left is kept. Right reaches 1 after 9 passes and centre after 19. On the twentieth pass shrinkMargins reports that nothing moved, the loop logs that no shrinkable margin is left, and it breaks.

After breaking, the method still falls through to the existing `return true`. That is exactly what happens today after the limit runs out. I keep it, because the documented contract is that true means a correction was attempted, and the page controller stores the result as bOK. Turning an unfixable input into false would change what that caller sees for a case the task does not ask to change. The limitcounter stays as a bound for very large pixel margins, and its comment now says that.

The sub-pixel example shows the threshold change. Take a trimmed image 100 by 100 with left and right at 49.75, top and bottom at 0. The width is 0.5. Today Adjust returns false and leaves the margins alone, and DoCalc then fails with "Illegal margin size". Under the shared test Adjust sees 0.5 < 1 and flags left and right. After one pass they are 48.75 each, the width is 2.5, and Adjust returns true. A following DoCalc accepts it.

The caller-visible differences follow from this. Margins unrelated to the failing rectangle keep their values, so the pmargin and dmargin getters read after Adjust differ from today in those cases. Adjust returns true for sizes between 0 and 1 where it returned false before. An unfixable input ends early, and the last message, which is also what getErrorMesssage returns, is the new "no shrinkable margin" text instead of the limit runout text. Everything DoCalc returns is unchanged. The Javadoc of Adjust and the comments about the shared criterion and the loop bound have to be rewritten, because they currently describe the old threshold and the all-margins shrink.

Tests should cover several cases:
- The trimmed 1000×800 case, asserting that left and right stay 10 while top and bottom end at 449 and 349.
- The 0.5 width case, asserting that Adjust now returns true and that a DoCalc afterwards succeeds.
- The offset case, asserting that it terminates with right and centre at 1 and left untouched.
- A left/right split in which only the right part is too narrow, so that marginLeft is shown not to change.
- An upper/lower split in which only the lower part fails, so that top stays put while bottom and the gap shrink.

@@ -265,12 +265,9 @@
 		 * 切り抜き幅、高さチェック
 		 */
 		if (splitDo) {
-			// DoCalc requires at least 1 pixel in each dimension it checks, so a width of 0.5 is
-			// rejected here, while Adjust tests only for > 0.
-			if (!( (newWidth0 < 1)	||
-				 (newHeight0 < 1) 	||
-				 (newWidth1 < 1)	||
-				 (newHeight1 < 1) )) {
+			// DoCalc and Adjust share sizeValid, which requires at least 1 pixel in each dimension
+			// it checks, so a width of 0.5 is rejected here and corrected by Adjust.
+			if (sizeValid()) {
 				// On success the last logoutput call was a coordinate message, so getErrorMesssage
 				// then returns that coordinate text.
 				return true;
@@ -281,7 +278,7 @@
 		} else {
 			// In trimming mode only rectangle 0 is filled; rectangle 1 holds the zeros set by
 			// initcheck, so it is not tested.
-			if (!( (newWidth0 < 1)	||  (newHeight0 < 1) )) {
+			if (sizeValid()) {
 				return true;
 			}
 			logoutput( String.format("ERROR:Illegal margin size: width[%.1f], height[%.1f]\n",
@@ -290,9 +287,9 @@
 		}
 	}
 	/**
-	 * 切り抜き幅、高さが0以下になるときの補正を行う。
+	 * 切り抜き幅、高さが1未満になるときの補正を行う（判定はDoCalcと共通）。
 	 * 補正不要のとき、または初期値エラーのときはfalseを返す。
-	 * 1を超えるマージンを1ピクセルずつ詰め、収まるまで繰り返し補正する。
+	 * 1未満の矩形に関わるマージンのうち1を超えるものだけを1ピクセルずつ詰め、収まるまで繰り返し補正する。
 	 * @return 補正を行ったときtrue
 	 */
 	public boolean Adjust() {
@@ -311,49 +308,31 @@
 		/**
 		 * 切り抜き幅、高さチェック
 		 */
-		if (splitDo) {
-			if ( (newWidth0 > 0)	&&
-				 (newHeight0 > 0) 	&&
-				 (newWidth1 > 0)	&&
-				 (newHeight1 > 0) ) {
-				// No correction is needed, so false is returned; margins given in percent have
-				// already been rewritten as pixels by perToPix.
-				return false;
-			}
-		} else {
-			if ( (newWidth0 > 0)	&&  (newHeight0 > 0) ) {
-				return false;
-			}
+		// Same criterion as DoCalc. No correction is needed, so false is returned; margins given
+		// in percent have already been rewritten as pixels by perToPix.
+		if (sizeValid()) {
+			return false;
 		}
 		/**
 		 * 1ピクセルずつ詰める
 		 */
 		boolean next = true;
-		// Bounds the loop, because margins at or below 1 stop shrinking and the centre offset is
-		// never reduced, so some inputs can never produce positive sizes.
+		// Bounds the loop for very large margins. Inputs that can never reach valid sizes, because
+		// margins at or below 1 stop shrinking and the centre offset is never reduced, end as soon
+		// as a pass finds nothing left to shrink.
 		int     limitcounter = 10000;
 		while ( next ){
-			// Each pass lowers every margin above 1 by one pixel; e.g. a margin of 1.5 becomes 0.5
-			// and then stays there.
-			if (marginLeft>1) {marginLeft   -= 1;}
-			if (marginRight>1) {marginRight  -= 1;}
-			if (marginTop>1) {marginTop    -= 1;}
-			if (marginBottom>1) {marginBottom -= 1;}
-			if (marginCenter>1) {marginCenter -= 1;}
+			// Each pass lowers by one pixel only the margins above 1 that bound a rectangle still
+			// below 1 pixel; when none is left the loop ends and the method still returns true.
+			if (!shrinkMargins()) {
+				logoutput( String.format("no shrinkable margin left at Margin Adjust.\n"));
+				break;
+			}
 			// Recomputes and logs the rectangles on every pass, so CoordinateMsg matches the
 			// latest margins.
 			calcClipCoordinate();
-			if (splitDo) {
-				if ( (newWidth0 > 0)	&&
-						(newHeight0 > 0) 	&&
-						(newWidth1 > 0)	&&
-						(newHeight1 > 0) ) {
-					return true;
-				}
-			} else {
-				if ( (newWidth0 > 0)	&&  (newHeight0 > 0) ) {
-					return true;
-				}
+			if (sizeValid()) {
+				return true;
 			}
 			// Post-decrement makes the condition first hold when the old value is -1, after 10002
 			// passes; the loop then ends and the method still returns true.
@@ -421,6 +400,20 @@
 		newX1=0;		newWidth1=0; newY1=0;  	newHeight1=0;
 		CoordinateMsg=null;
 		return true;
+	}
+	/**
+	 * 切り抜き幅、高さの有効判定（DoCalc、Adjust共通）
+	 * Each rectangle in use must be at least 1 pixel wide and high. In trimming mode only
+	 * rectangle 0 is tested, since rectangle 1 holds the zeros set by initcheck.
+	 */
+	private boolean sizeValid() {
+		if (splitDo) {
+			return !( (newWidth0 < 1)	||
+				 (newHeight0 < 1) 	||
+				 (newWidth1 < 1)	||
+				 (newHeight1 < 1) );
+		}
+		return !( (newWidth0 < 1)	||  (newHeight0 < 1) );
 	}
 	/**
 	 * Converts at most once per parameter set: marginFormat is switched to 0 afterwards, so a
@@ -529,6 +522,34 @@
 		}
 	}
 	/**
+	 * 1未満の矩形に関わるマージンだけを1ピクセル詰める
+	 * Only margins above 1 that bound a rectangle below 1 pixel are lowered; the centre gap counts
+	 * only when splitting. Returns false when none of them could be lowered.
+	 */
+	private boolean shrinkMargins() {
+		boolean w0 = (newWidth0 < 1), h0 = (newHeight0 < 1);
+		boolean w1 = splitDo && (newWidth1 < 1), h1 = splitDo && (newHeight1 < 1);
+		boolean doL, doR, doT, doB, doC;
+		if (!splitDo) {
+			doL = doR = w0;	doT = doB = h0;	doC = false;
+		} else if (splitDir >= 2) {
+			// Upper (0) and lower (1) share the widths; the centre gap bounds both heights.
+			doL = doR = (w0 || w1);
+			doT = h0;	doB = h1;	doC = (h0 || h1);
+		} else {
+			// Right (0) and left (1) share the heights; the centre gap bounds both widths.
+			doL = w1;	doR = w0;	doC = (w0 || w1);
+			doT = doB = (h0 || h1);
+		}
+		boolean shrunk = false;
+		if (doL && (marginLeft>1)) {marginLeft   -= 1; shrunk = true;}
+		if (doR && (marginRight>1)) {marginRight  -= 1; shrunk = true;}
+		if (doT && (marginTop>1)) {marginTop    -= 1; shrunk = true;}
+		if (doB && (marginBottom>1)) {marginBottom -= 1; shrunk = true;}
+		if (doC && (marginCenter>1)) {marginCenter -= 1; shrunk = true;}
+		return shrunk;
+	}
+	/**
 	 * Every message, coordinate reports included, replaces errormessage and goes to the logger at
 	 * FINEST when one is set.
 	 */
